Every pushed message is announced with the ring whenever the user has ring enabled, so news pushed late at night wakes people up. Messages should still be delivered at any hour, but inside a nightly quiet window (by default 23:00 until 07:00, local time) they should arrive silently. Setting the window's start and end to the same hour should turn it off.

When an ACTION_PUSH_MESSAGE broadcast arrives and push is enabled, the receiver re-sends the message under VSPushService.MESSAGE_KEY. It attaches an "isRingOpen" extra that is simply pushSettings.isPushRingEnabled() at that moment, and logs the same value. Nothing takes the time of day into account. Probably VSPushService decides from that extra whether to play a sound, so a user who keeps ring on gets a ringing notification at 2 a.m. just as at noon.

The receiver is the right place for this. It already resolves the ring preference into a single boolean that travels with the message, and the comment there says the preference is captured at arrival time. Folding a clock check into that same boolean means VSPushService, the extra's name and its type all stay the same: it is still a boolean called "isRingOpen". The other choice would be a second extra such as a quiet flag that the service then has to combine with the ring flag. That spreads one decision over two classes and changes what the service has to read. I would rather send the effective answer. I am not adding a new preference to AppPreferences either, because that class lives elsewhere. Instead the window is held in two public static int hours next to the existing public static action strings, so app code can adjust it without touching the receiver.

The window check reads Calendar.HOUR_OF_DAY. The start hour is inclusive and the end hour is exclusive. When start is less than end, the window is the plain range. When start is greater than end, the window wraps past midnight, so the hour only has to be at or after start, or before end. Equal hours mean there is no window at all, which gives a clean way to disable the feature. Java needs an import of java.util.Calendar. The existing comment about the ring preference becomes incomplete, so I mend it. The log line now shows the effective value that is actually sent, not the raw preference.

Some examples with the defaults 23 and 7 and ring enabled. At hour 23 the extra is false today it is true. At hour 6 it is false. At hour 7 and at hour 12 it is true, exactly as now. With ring disabled the result is false at any hour, same as today. With start and end both 22 the check returns false, so the extra equals the preference again. A message with the window configured as 9 to 17 and hour 12 gives false, and hour 17 gives true.

A test should pin the boundaries: the start hour is silent and the end hour rings, for both a wrapping and a non-wrapping window, and equal hours leave the preference untouched. The existing message test sends ACTION_PUSH_MESSAGE broadcasts. It should probably set the two hours equal in setup so its outcome does not depend on the hour it runs at. The token path, the service start-up path and the empty heartbeat branch stay as they are.

@@ -18,6 +18,8 @@
 import com.baidu.news.util.AppLog;
 import com.baidu.news.util.PushUtils;
 import com.baidu.news.util.Utils;
+
+import java.util.Calendar;
 
 /**
  * 
@@ -47,6 +49,15 @@
      */
     public static String ACTION_HEARTBEAT = "com.baidu.news.action.heartbeart";
     private final String TAG = "BaiduPush";
+    /**
+     * Start hour (inclusive, 0-23) of the nightly window in which pushed messages arrive
+     * without ring. Equal start and end hours disable the window.
+     */
+    public static int QUIET_HOURS_START = 23;
+    /**
+     * End hour (exclusive, 0-23) of the nightly quiet window.
+     */
+    public static int QUIET_HOURS_END = 7;
 
     private ServiceConnection serviceConnection = new ReceiverServiceConnection(this);
 
@@ -98,13 +109,29 @@
 
                 Intent pushIntent = new Intent(VSPushService.MESSAGE_KEY);
                 pushIntent.putExtra(VSPushService.MESSAGE_KEY, message);
-                AppLog.logDetail(TAG,"isRingOpen:"+pushSettings.isPushRingEnabled());
                 // The ring preference as it stands when the message arrives travels with the
-                // message.
-                pushIntent.putExtra("isRingOpen", pushSettings.isPushRingEnabled());
+                // message, but ring is turned off inside the nightly quiet window.
+                boolean isRingOpen = pushSettings.isPushRingEnabled() && !isInQuietHours();
+                AppLog.logDetail(TAG,"isRingOpen:"+isRingOpen);
+                pushIntent.putExtra("isRingOpen", isRingOpen);
                 context.sendBroadcast(pushIntent);
             }
         } else if (intent.getAction().equals(ACTION_HEARTBEAT)) {
         }
     }
+
+    /**
+     * Whether the current local hour lies inside the quiet window; the window may wrap past
+     * midnight.
+     */
+    private boolean isInQuietHours() {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
